The trace writer manager passes each message, flush and close on to every registered writer in turn. If any one writer throws, for example because its file is gone or it was closed elsewhere, the loop stops. The writers after it silently miss the message, and the exception escapes into the code that was only trying to trace. Nothing records which writer failed or why. A failing writer should be reported on standard error with its position and class. The remaining writers should still be served. Tracing calls, including the enabled check, should no longer throw because of one bad writer.

The manager's whole job is fan-out. println, flush and close each loop over the current writers array and call the same method on every element. getEnabled loops too, asking each writer whether it is enabled. None of these loops guards the individual call. A RuntimeException from writers[0] ends the loop at once, so writers[1] onward never see the call. The exception then propagates out of println into whatever component was tracing. Because the manager adds no context, a stack trace that does surface says nothing about which writer in the array was at fault, and nothing at all is recorded if the caller swallows it.

Several trace modules and the trace manager factory create this class, so a single misbehaving writer, such as a file writer whose stream was closed, can take down tracing for every other sink. It can also break the caller's own flow, because a trace call is rarely expected to throw. The weakness is specific to this class. It is the only place that knows it is iterating over several writers and which index failed.

What I want is per-writer isolation with a diagnostic. Each call on a writer gets its own try block that catches RuntimeException. The catch reports the failure and the loop moves on to the next writer. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The manager should not hide conditions the whole process has to see.

The report has to go somewhere other than the writers. Routing it back through println would re-enter the failing writer and could recurse or loop. System.err is the only channel that is always present and independent of the writers, so a small private helper prints one line naming the operation, the index in the array and the writer's class name, followed by the exception's stack trace. I use getClass().getName() rather than anything on the TraceWriter interface. That works for any implementation and needs no assumption about what the interface offers. If an element of the array is itself null, which setTraceWriters allows, the call throws a NullPointerException. The helper prints "null" for the class instead of failing a second time.

In println, the writer's println and its follow-up flush are separate calls, and I guard them separately so the report says which one failed. If println throws, I skip the flush for that writer with continue. Flushing a writer that just refused the message serves no purpose and would likely produce a second report for the same fault. If only the flush throws, the message was written and the loop continues. The existing comment about flushing after every message stays true and stays next to the flush.

flush and close get the same treatment with a single guarded call each. close matters most. A writer that throws while closing must not leave the writers after it open with unflushed buffers.

getEnabled is easy to overlook, but it is probably called before every trace to decide whether to format a message at all. A writer that throws there would make the whole manager throw. I treat a throwing writer as not enabled, report it, and keep asking the others. The method's documented contract stays as it is. It returns true if at least one writer says it is enabled, and false otherwise.

Take writers holding two elements, where element 0's println throws IllegalStateException with message "closed". Today println("hello", 1) throws that IllegalStateException to the caller, and element 1 never receives "hello". Under the new lines, standard error gets "TraceWriterManagerImpl: println failed for trace writer 0 (" followed by that writer's class name, then "): java.lang.IllegalStateException: closed" and the stack trace. Element 1 receives "hello" and is flushed, and println returns normally. Take a second case, an array whose element 1 is null, with getEnabled called and element 0 enabled. Today the loop reaches the null and throws NullPointerException. With the change, the null is reported as "getEnabled failed for trace writer 1 (null)" and the method returns true.

This is a behaviour change callers can notice. println, flush, close and getEnabled no longer throw RuntimeExceptions that originate in a writer. The failures appear on standard error instead. Nothing relies on those exceptions today as far as the construction sites suggest, since they only create the manager and hand it writers, but that still has to be checked in the trace modules. The add, remove and set methods, the name, description and level methods, and the order in which writers are called stay as they are. I deliberately do not snapshot the array or change the synchronisation here, because that would be a separate concern.

A test should register a writer whose println throws, followed by a recording writer. It should check that println returns normally and that the recording writer received and flushed the message. The same arrangement should be repeated for close and flush. A further case should check that getEnabled returns true when one writer throws and another is enabled, and false when the only writer throws. Redirecting System.err lets the test assert that the report names the operation and the index.

@@ -71,9 +71,25 @@
         {
             for (int i = 0; i < writers.length; i++)
             {
-                writers[i].println(message, level);
+                try
+                {
+                    writers[i].println(message, level);
+                }
+                catch (RuntimeException e)
+                {
+                    // A writer that refused the message is not flushed; the others still get it.
+                    reportWriterFailure("println", i, writers[i], e);
+                    continue;
+                }
                 // Each writer is flushed right after every message, not only when flush is called.
-                writers[i].flush();
+                try
+                {
+                    writers[i].flush();
+                }
+                catch (RuntimeException e)
+                {
+                    reportWriterFailure("flush", i, writers[i], e);
+                }
             }
         }
     }
@@ -84,7 +100,14 @@
         {
             for (int i = 0; i < writers.length; i++)
             {
-                writers[i].flush();
+                try
+                {
+                    writers[i].flush();
+                }
+                catch (RuntimeException e)
+                {
+                    reportWriterFailure("flush", i, writers[i], e);
+                }
             }
         }
     }
@@ -95,7 +118,15 @@
         {
             for (int i = 0; i < writers.length; i++)
             {
-                writers[i].close();
+                try
+                {
+                    writers[i].close();
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep going so the remaining writers are still closed.
+                    reportWriterFailure("close", i, writers[i], e);
+                }
             }
         }
     }
@@ -111,9 +142,17 @@
         {
             for (int i = 0; i < writers.length; i++)
             {
-                if (writers[i].getEnabled())
+                try
                 {
-                    result = true;
+                    if (writers[i].getEnabled())
+                    {
+                        result = true;
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // A writer that cannot answer is treated as not enabled.
+                    reportWriterFailure("getEnabled", i, writers[i], e);
                 }
             }
         }
@@ -142,4 +181,16 @@
     {
         return null;
     }
+
+    /**
+     * Reports a failing writer on System.err. The writers themselves are not used for this, since
+     * the failing writer could be hit again and the report could recurse.
+     */
+    private void reportWriterFailure(String operation, int index, TraceWriter writer, RuntimeException e)
+    {
+        String writerClass = (writer == null) ? "null" : writer.getClass().getName();
+        System.err.println("TraceWriterManagerImpl: " + operation + " failed for trace writer " + index
+                + " (" + writerClass + "): " + e);
+        e.printStackTrace(System.err);
+    }
 }
